The touch lock only covers taps today. When the reader view is locked, or locked because text is being read aloud, a tap on the page is ignored, but a swipe reported by the page can still turn it and a pinch still goes through. A lock meant to prevent accidental touches should hold for all of them. While touch is locked, swipes and pinches coming from the page should have no effect at all, just like taps. When touch is not locked, every gesture should behave exactly as it does now, and code that asks for navigation directly should be unaffected.

The page's JavaScript reports three kinds of gesture that lead to something: swipes, pinches and taps. Of these only onTap asks whether touch is locked. It reads the state from bridgeHost.touchDispatcher and does nothing when that state is Locked or TtsLocked. The swipe callbacks hand their direction straight to navigate, and the pinch callbacks clear isPageMoving and post a PinchTask without looking at the dispatcher. The lock is therefore a property of one callback and not of the bridge, which is the actual defect.

The opening of navigate does have a guard, but it is a different one. It returns when pagingState.isSwipeDisabled() is true, which is a paging setting. Nothing in that call tells me it follows the dispatcher's state, and the class comment describes the lock only in connection with taps. It is possible that the dispatcher itself swallows some native touches while locked, which still has to be checked, but these events come from page script, and the fact that onTap checks for itself suggests the bridge cannot rely on that.

Take a left swipe while the state is Locked and paging swipes are enabled. Today onSwipeLeft calls navigate with GestureDirection.LEFT, isSwipeDisabled() returns false, and the swipe goes on to the remaining rules; unless one of those drops it, a GestureTask is posted. With the new code onSwipeLeft reaches the lock test first, finds Locked and returns, so navigate is never entered. If the dispatcher is in any state other than the two locked ones, the same swipe arrives in navigate with the same direction as before.

Now take an inward pinch while the state is TtsLocked and isPageMoving is true. At present the flag becomes false and a PinchTask with PINCH_IN goes to the host. Afterwards the flag stays true and nothing is posted. The order matters here: the lock has to be tested before the flag is written, because a gesture that is supposed to be ignored should not leave a trace in the presenter. Skipping only the task would leave a half-ignored pinch, which is harder to reason about than either extreme.

That does raise the question of whether something depends on a pinch to reset isPageMoving. It would be odd for a paging flag to need a pinch to recover, so the end of a page move probably clears it elsewhere. I would still check that by locking touch in the middle of a page turn and confirming that paging works after unlocking.

The obvious short fix for swipes is to put the lock test at the top of navigate, next to the isSwipeDisabled() guard. I decide against it because navigate is public and takes a plain direction, so other code may use it to turn pages for reasons that have nothing to do with a finger on the glass. While text is read aloud, a page turn requested by the program is probably exactly what should still happen. A lock on touch should stop touches, so the test belongs between the JavaScript callbacks and navigate.

This gives a small private step for swipes, dispatchSwipe, which tests the lock and then calls navigate. The four swipe callbacks differ only in their direction, so each keeps its name and annotation and passes its constant along. The page script sees the same interface, and the rules inside navigate keep deciding about unlocked swipes.

The two pinch callbacks carry the same body apart from the PinchDirection constant. Adding the lock test to both would mean a third duplicated concern in each of them, so I move the body into dispatchPinch and leave the callbacks as one-line calls. For an unlocked pinch the sequence is still the flag first, then the PinchTask through the presenter's readerHost, with the same presenter and direction.

The lock condition itself should exist once. I take the comparison out of onTap and make it isTouchLocked(), which is true for Locked and TtsLocked and false for everything else. Taps keep their present rule, and if another locked state is ever introduced there is a single place to extend. I considered treating TtsLocked more leniently for pinches, but onTap makes no distinction between the two states, and inventing one here would bring back the inconsistency I want to remove.

One consequence concerns the fields. A swipe or pinch now dereferences bridgeHost and its touchDispatcher, which previously only a tap did in this bridge. The class comment already demands that all three public fields are set before any callback arrives, and ReadiumWebViewFragment assigns controller, bridgeHost and pagingState on the handler. The requirement is thus not new, only exercised by more callbacks.

Threading stays as it is for taps. The callbacks run on a background thread and read the dispatcher's state there, so a lock that is engaged just after the read lets one already accepted gesture through to the UI thread. Taps have the same small window today. Closing it would mean testing again inside the posted tasks, which live in other classes, and for guarding against accidental touches I do not think it is worth that. The class comment does need to change, since it ties the lock to taps alone; it should say that the lock covers every event and that a direct call to navigate is exempt.

A test should run each of the four swipes and both pinches with the state at Locked and at TtsLocked, and assert that the host receives no task and that isPageMoving keeps the value true if it was true. The same calls in an unlocked state should post a GestureTask for a swipe navigate accepts, and a PinchTask with the flag cleared for a pinch. Two more cases are worth pinning: a tap is still ignored in both locked states, and calling navigate directly while locked still posts its task, because that exemption is deliberate and easy to lose later.

@@ -1,10 +1,12 @@
 /*
  * Turns swipe, pinch and tap events reported by page JavaScript into tasks run on the UI thread.
- * Swipes go through navigate, which drops them when paging swipes are disabled and, for paginated
+ * Every event is dropped while touch is locked, before anything is changed or posted. Past that,
+ * swipes go through navigate, which drops them when paging swipes are disabled and, for paginated
  * reflowable content under full rendering, also drops horizontal ones; the rest become a
  * GestureTask on the presenter's host. Pinches clear the presenter's page-moving flag and post a
- * PinchTask, while taps post a TapGestureTask to the activity unless touch is locked. The three
- * public fields are dereferenced without checks, so they must be set before any callback arrives.
+ * PinchTask, while taps post a TapGestureTask to the activity. Calling navigate directly is not
+ * subject to the touch lock. The three public fields are dereferenced without checks, so they must
+ * be set before any callback arrives.
  */
 package app.reader.epub;
 
@@ -29,6 +31,32 @@
     public ReadiumReaderView bridgeHost;
 
     public DisableGestures pagingState;
+
+    private boolean isTouchLocked() {
+        TouchDispatcher.State state = bridgeHost.touchDispatcher.state;
+        return state == TouchDispatcher.State.Locked || state == TouchDispatcher.State.TtsLocked;
+    }
+
+    private void dispatchSwipe(GestureDirection direction) {
+        // The lock is tested here and not in navigate, so that it stops touches reported by the
+        // page but not navigation requested by other code.
+        if (isTouchLocked()) {
+            return;
+        }
+
+        navigate(direction);
+    }
+
+    private void dispatchPinch(PinchDirection direction) {
+        // A locked pinch must leave the page-moving flag alone, so the lock is tested first.
+        if (isTouchLocked()) {
+            return;
+        }
+
+        ReadiumReaderPresenter presenter = controller;
+        presenter.isPageMoving = false;
+        presenter.readerHost.runOnUi(new PinchTask(presenter, direction));
+    }
 
     public final void navigate(GestureDirection direction) {
         if (pagingState.isSwipeDisabled()) {
@@ -60,48 +88,40 @@
 
     @JavascriptInterface
     public void onPinchIn() {
-        ReadiumReaderPresenter presenter = controller;
-        PinchDirection direction = PinchDirection.PINCH_IN;
-        presenter.isPageMoving = false;
-        presenter.readerHost.runOnUi(new PinchTask(presenter, direction));
+        dispatchPinch(PinchDirection.PINCH_IN);
     }
 
     @JavascriptInterface
     public void onPinchOut() {
-        ReadiumReaderPresenter presenter = controller;
-        PinchDirection direction = PinchDirection.PINCH_OUT;
-        presenter.isPageMoving = false;
-        presenter.readerHost.runOnUi(new PinchTask(presenter, direction));
+        dispatchPinch(PinchDirection.PINCH_OUT);
     }
 
     @JavascriptInterface
     public void onSwipeDown() {
-        navigate(GestureDirection.DOWN);
+        dispatchSwipe(GestureDirection.DOWN);
     }
 
     @JavascriptInterface
     public void onSwipeLeft() {
-        navigate(GestureDirection.LEFT);
+        dispatchSwipe(GestureDirection.LEFT);
     }
 
     @JavascriptInterface
     public void onSwipeRight() {
-        navigate(GestureDirection.RIGHT);
+        dispatchSwipe(GestureDirection.RIGHT);
     }
 
     @JavascriptInterface
     public void onSwipeUp() {
-        navigate(GestureDirection.UP);
+        dispatchSwipe(GestureDirection.UP);
     }
 
     @JavascriptInterface
     public void onTap(String result) {
-        // Taps are ignored while the dispatcher is Locked or TtsLocked; otherwise the result
-        // string goes to a TapGestureTask run on the activity's UI thread, because JavaScript
-        // interface methods are invoked on a background thread.
-        TouchDispatcher.State state = this.bridgeHost.touchDispatcher.state;
-        boolean isLocked = state == TouchDispatcher.State.Locked || state == TouchDispatcher.State.TtsLocked;
-        if (!isLocked) {
+        // Taps are ignored while touch is locked; otherwise the result string goes to a
+        // TapGestureTask run on the activity's UI thread, because JavaScript interface methods
+        // are invoked on a background thread.
+        if (!isTouchLocked()) {
             TapGestureTask task = new TapGestureTask(this, result);
             ((ReaderChromeController) bridgeHost.host).activity.runOnUiThread(task);
         }
